The event check in the status-change action reads awkwardly. It sets a boolean flag inside a switch, ends with an empty `default`, and only tests the flag afterwards. On top of that, every message is added through the fully qualified `ActionMessages` name even though the class is already imported. The allowed-code list should read as a plain yes/no question, and the message handling should use the imported name. The allowed codes, the `intValue` narrowing, the messages and the forwards must behave exactly as they do now.

Today `execute` reads the `event` property from the `DynaActionForm` as a `Long` and declares `boolean rightEvent=false`. It then switches on `event.intValue()`. The five listed cases (64, 128, 256, 1024 and 262144) fall through to `rightEvent=true; break;`. The `default` label has a comment and nothing else. A separate `if(!rightEvent)` then adds the `changePaStatus.error` message, saves it and returns the `error` forward. The logic is correct, but the yes/no question is spread across a mutable flag, a switch and a later check.

The empty `default :` with only a comment above it is a sign of this. It exists to document that unlisted codes leave the flag false. A reader has to follow the flag from its declaration, through the switch, to the `if` to see that fact.

I want the question "is this code allowed?" to have its own home. A small private static `isAllowedEvent(int)` can keep the same switch with the same case labels. The listed codes `return true` and `default` returns `false`. `execute` then becomes a single `if (!isAllowedEvent(eventCode))` guard with no flag at all. The Chinese comment "只允许此处列出的事件代码" moves onto the helper, because that is where the list now lives. The English comment about unlisted codes is reworded to say they return false, which `execute` turns into the `changePaStatus.error` message. The old wording named `rightEvent`, which will no longer exist.

I considered putting the codes in a static array or a `Set` and checking membership. The file uses no generics or collections anywhere, and a loop over an `int[]` is no easier to read than a switch with case labels. A `Set` would also mean boxing each code. A switch that returns directly keeps the codes as compile-time constants, stays in the file's existing style and avoids new imports. I kept the switch and only removed the flag.

The second idiom is the repeated `org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE`. `ActionMessages` is imported at the top and used unqualified for `new ActionMessages()`. The long form appears four times: in the rejection branch, on success, and in both arms of the `JPASException` handler. Each of these becomes `ActionMessages.GLOBAL_MESSAGE`. It is the same static field, so the key under which messages are saved does not change, and the JSPs reading them keep working.

While I am there, `event.intValue()` is called twice: once for the switch and once for `jpass.firePaCfgEvent(paCfg,event.intValue())`. I narrow it once into a local `eventCode` and pass that to both the check and the service. This keeps the checked value and the fired value visibly the same.

I keep the narrowing exactly as it is, so the rest of the behaviour stays too. The comment above the read says the form property is narrowed with `intValue` and compared as an int. It gives 256L as passing and 512L as falling to default. I update the wording to "the allow-check compares int values" and "512L is rejected", since there is no longer a `default` inside `execute`. The examples still hold under the new lines. An event of 256L gives an `eventCode` of 256, `isAllowedEvent` returns true, and the service is called with 256 before the `statusChangeSuccess` forward. An event of 512L gives 512, which matches no case. The helper returns false, so `changePaStatus.error` is saved and `error` is returned without `JPASService.getInstance` ever running.

A subtle edge case is a `Long` outside the int range. A value whose low 32 bits equal 262144 narrows to 262144 under `intValue`. It passes today and it still passes, because the helper receives the same narrowed int. I am deliberately not tightening that here. Rejecting such values would be a behaviour change, not an idiom cleanup. A null `event` also behaves as before: it throws a `NullPointerException` at the narrowing instead of at the switch, in the same statement position before any message is added.

The rejection branch keeps its order: add the message, save the messages, return `findForward("error")`. The stray blank line inside that block goes away, and the continuation line is indented like the file's other `msgs.add` calls. The `JPASException` handler still passes `ex.getMessage()` as the first argument when there is an error code and falls back to `changePaStatus.error` otherwise. Only the field reference changes.

A test should pin down the boundary of the allowed list. Each of 64, 128, 256, 1024 and 262144 should reach `firePaCfgEvent` with that int value and yield `statusChangeSuccess`. Neighbours such as 0, 512 and 2048 should yield the `error` forward with a single `changePaStatus.error` message and never touch the service. A `JPASException` with an error code should produce a message built from that code and the exception text. If the test can reach the helper directly, it should also confirm that the helper and `execute` agree on every code. Then nobody can later add a case in one place and not the other.

@@ -34,6 +34,24 @@
     private static final Log log = LogFactory.getLog("COM.RENRANO.JPAS.LOG.BUSS");
 
     /**
+     * 只允许此处列出的事件代码
+     */
+    private static boolean isAllowedEvent(int eventCode) {
+        switch (eventCode) {
+            case 64:
+            case 128:
+            case 256:
+            case 1024:
+            case 262144:
+                return true;
+            // Every unlisted code returns false, which execute turns into the
+            // changePaStatus.error message.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 更改考核年度状态
      */
     public ActionForward execute(ActionMapping actionMapping,
@@ -46,37 +64,22 @@
         PaCfg paCfg=(PaCfg)hs.getAttribute("COM.RENRANO.JPAS.PACFG");
         JPASService jpass = null;
 
-        // The form property is read as a Long and narrowed with intValue, so the switch compares
-        // int values; for example 256L passes and 512L falls to default.
+        // The form property is read as a Long and narrowed with intValue, so the allow-check
+        // compares int values; for example 256L passes and 512L is rejected.
         Long event = (Long)changPaStatusForm.get("event");
-        boolean rightEvent=false;
-        // 只允许此处列出的事件代码
-        switch(event.intValue()){
-            case 64:
-            case 128:
-            case 256:
-            case 1024:
-            case 262144:
-                rightEvent=true;
-                break;
-            // Every unlisted code leaves rightEvent false, which the next check turns into the
-            // changePaStatus.error message.
-            default :
-                
-        }
-        if(!rightEvent){
-            msgs.add(org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE,
-            new ActionMessage("changePaStatus.error"));
+        int eventCode = event.intValue();
+        if (!isAllowedEvent(eventCode)) {
+            msgs.add(ActionMessages.GLOBAL_MESSAGE,
+                new ActionMessage("changePaStatus.error"));
             saveMessages(servletRequest, msgs);
             return actionMapping.findForward("error");
-        
         }
         try {
             jpass = JPASService.getInstance(emp);
             	
-            jpass.firePaCfgEvent(paCfg,event.intValue());
+            jpass.firePaCfgEvent(paCfg, eventCode);
 
-            msgs.add(org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE,
+            msgs.add(ActionMessages.GLOBAL_MESSAGE,
                 new ActionMessage("changePaStatus.success"));
             saveMessages(servletRequest, msgs);
             return actionMapping.findForward("statusChangeSuccess");
@@ -86,10 +89,10 @@
             // Unlike the sibling actions, the exception message is passed as the first argument of
             // the message, so the resource text for the error code can include it.
             if (ex.getErrorCode() != null) {
-                msgs.add(org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE,
+                msgs.add(ActionMessages.GLOBAL_MESSAGE,
                     new ActionMessage(ex.getErrorCode(), ex.getMessage()));
             } else {
-                msgs.add(org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE,
+                msgs.add(ActionMessages.GLOBAL_MESSAGE,
                     new ActionMessage("changePaStatus.error"));
             }
         }
